Storing a document's named text and date properties takes far more code than the job needs. Manager, company, hyperlink base, last-saved-by, category and comments, along with the creation, last-saved and last-printed times, each get their own braced case with temporary variables that are used once. The neighbouring title, author and keyword cases do the same kind of work in a single statement. Please make the named cases equally short, so that the pairing of destination and property name is easy to check. Every property must still receive the same value under the same name.

The cases for destinations 11 to 15 and 17 all do one thing: take the token's collected text and put it into a property looked up by name. Each spends a brace pair, a properties local, a string local and a set call on it. The cases for 18, 19 and 20 have the same shape, with a DateFactory local in place of the string. That is nine copies of one small pattern, and the only parts that differ are the destination number, the property name and whether the value is text or a date.

The cost is in reading. What a maintainer needs to verify here is the mapping, for example that 14 goes to LastSavedBy and 19 goes to LastSavedTime. Those two names are close enough to confuse, and at present each sits in the fourth line of a six-line block, surrounded by lines identical to those of the blocks above and below. A wrong name pasted into one of them would be easy to miss.

The braces exist only because the locals do. Several cases in one switch declare a variable called properties, and without separate blocks those declarations would collide. Once the locals go, the braces have no purpose, and each case becomes a label, a statement and a return.

The style to follow is already in place. Case 10 calls parseTables.document.properties.setAuthor(token.text.toString()) directly, and case 16 does the same with setKeywords. Writing parseTables.document.properties.get("Manager").setString(token.text.toString()) for case 11 puts the named properties in the same form, so the whole run of text cases reads as a table. The date cases take the matching form, with setDate(buildDateTime()).

I considered a pair of private helpers, one for text and one for dates, each taking a property name. They would hide the get call, but the remaining body would be a single statement, and the reader would have to jump elsewhere to learn what a case does, while cases 10 and 16 would still spell theirs out. I also considered a single properties local ahead of each switch. That would read parseTables.document even for destinations that reach the default and only return, which is a small change in behaviour for no real gain. Direct statements avoid both problems.

Take destination 12 closing with the collected text "North Depot". Today the case fetches the properties, copies the text into string, looks up "Company" and calls setString with "North Depot". Afterwards one statement looks up "Company" and calls setString with "North Depot". For destination 20, today the DateFactory from buildDateTime is held in date and then given to the "LastPrinted" entry. Afterwards the result of buildDateTime goes straight to that same entry.

One detail does shift: evaluation order. At present the text is converted, or the date built, before get is called with the name. In the chained form Java evaluates the receiver first, so get runs and then the argument is computed. For a token that carries text this makes no difference, because turning it into a string should not touch the properties, and building a date should not either. If token.text were null, a null pointer error would still come out of the same case, just after the lookup instead of before it. I accept that, since such a token already fails today.

Empty text needs no special treatment. A group for destination 17 that closes with nothing collected passes an empty string to "Comments" now and will continue to do so. Destinations that no case handles still reach the default branch and return. Every return stays where it is, so no case can fall through into the next. Case 112, directly after 17, opens its own block and declares its own string inside it, so it neither depends on the locals that go away nor clashes with anything left behind.

Nothing else has to move. The property names stay literal and unchanged, since other code probably looks them up by those exact strings. The handlers that create this class do so with a parser and 0, and neither that constructor call nor any method signature is affected. The reset switch still needs its parseTables local, because each date statement goes through it.

A test should pin down the mapping, as that is what a slip here would break. For each of 11 to 15 and 17 it should close a group with a distinct text and check that the text lands under the expected name and under no other. For 18 to 20 it should use a different date for each and check CreateTime, LastSavedTime and LastPrinted separately, so that swapping two of them fails. Such a test should pass both before and after the change, which makes it worth writing first.

@@ -144,45 +144,27 @@
             case 10:
                 parseTables.document.properties.setAuthor(token.text.toString());
                 return;
-            case 11: {
-                DocumentProperties properties = parseTables.document.properties;
-                String string = token.text.toString();
-                properties.get("Manager").setString(string);
-                return;
-            }
-            case 12: {
-                DocumentProperties properties = parseTables.document.properties;
-                String string = token.text.toString();
-                properties.get("Company").setString(string);
-                return;
-            }
-            case 13: {
-                DocumentProperties properties = parseTables.document.properties;
-                String string = token.text.toString();
-                properties.get("HyperlinkBase").setString(string);
-                return;
-            }
-            case 14: {
-                DocumentProperties properties = parseTables.document.properties;
-                String string = token.text.toString();
-                properties.get("LastSavedBy").setString(string);
-                return;
-            }
-            case 15: {
-                DocumentProperties properties = parseTables.document.properties;
-                String string = token.text.toString();
-                properties.get("Category").setString(string);
-                return;
-            }
+            case 11:
+                parseTables.document.properties.get("Manager").setString(token.text.toString());
+                return;
+            case 12:
+                parseTables.document.properties.get("Company").setString(token.text.toString());
+                return;
+            case 13:
+                parseTables.document.properties.get("HyperlinkBase").setString(token.text.toString());
+                return;
+            case 14:
+                parseTables.document.properties.get("LastSavedBy").setString(token.text.toString());
+                return;
+            case 15:
+                parseTables.document.properties.get("Category").setString(token.text.toString());
+                return;
             case 16:
                 parseTables.document.properties.setKeywords(token.text.toString());
                 return;
-            case 17: {
-                DocumentProperties properties = parseTables.document.properties;
-                String string = token.text.toString();
-                properties.get("Comments").setString(string);
-                return;
-            }
+            case 17:
+                parseTables.document.properties.get("Comments").setString(token.text.toString());
+                return;
             case 112: {
                 String string = token.text.toString();
                 // The text of destination 112 is parsed by ValueParser, and the result replaces
@@ -207,24 +189,15 @@
         int i = getDocState().destination.offset;
         ParserContext parseTables = (ParserContext) this.parser;
         switch (i) {
-            case 18: {
-                DocumentProperties properties = parseTables.document.properties;
-                DateFactory date = buildDateTime();
-                properties.get("CreateTime").setDate(date);
-                return;
-            }
-            case 19: {
-                DocumentProperties properties = parseTables.document.properties;
-                DateFactory date = buildDateTime();
-                properties.get("LastSavedTime").setDate(date);
-                return;
-            }
-            case 20: {
-                DocumentProperties properties = parseTables.document.properties;
-                DateFactory date = buildDateTime();
-                properties.get("LastPrinted").setDate(date);
-                return;
-            }
+            case 18:
+                parseTables.document.properties.get("CreateTime").setDate(buildDateTime());
+                return;
+            case 19:
+                parseTables.document.properties.get("LastSavedTime").setDate(buildDateTime());
+                return;
+            case 20:
+                parseTables.document.properties.get("LastPrinted").setDate(buildDateTime());
+                return;
             default:
                 return;
         }
